The change-password field always masks its text, so users cannot check what they typed. This matters most when the field reports that the new passwords do not match, because the only remedy is to retype blindly. Users should be able to switch the field between masked and plain text from inside the field itself. The calling screen supplies the control's description for screen readers, and a field without that description must look and behave as it does today. The field starts masked, and it is masked again whenever the screen is recreated.

ChangePasswordField passes PasswordVisualTransformation() to OutlinedTextField unconditionally. Every character the user types is drawn as a mask character, and neither the user nor the caller has a way to turn that off. The error example in the preview uses sq_new_password_mismatch, so a mismatch between two entries is a case this field is meant to report. At that moment the user knows that one of the entries is wrong but cannot see which one.

The cause is narrow. The value itself is plain text that the caller owns, and only the visual transformation hides it. Replacing that transformation with VisualTransformation.None is enough to reveal the text, and the string that goes out through onValueChanged is the same in both modes. I therefore do not need to touch the text flow at all. I need a piece of state, a control that flips it, and a conditional transformation.

The first design question is where the state lives. The header comment says that the field keeps no state of its own, and following that strictly would mean a visibility flag and a callback for every field on the screen. The caller has no use for that information, because it neither validates nor sends anything based on whether the text is shown. I prefer to keep isPasswordVisible inside the composable and to correct the header, so that it says exactly what the field owns. The text and the error still belong to the caller.

I use remember rather than rememberSaveable for the flag. A saved flag would bring a revealed password back on screen after the activity is recreated, for example on rotation, when the user may no longer expect it. Starting masked each time costs one extra tap at worst. This is a deliberate choice and easy to mistake for an oversight, so it gets a comment next to the declaration.

The control needs a description for screen readers, and that text has to be localised. I do not know of an existing string resource for it, and inventing a resource name here would break the build. The field already receives label as a String, so a nullable visibilityToggleLabel follows the same convention. Its null default also makes the feature opt-in: a caller that passes nothing gets a null trailingIcon and the permanent masking it has now. The screens that want the control still have to pass a label before their users see any difference.

The position of the new parameter matters for compatibility. onSendClicked is the last parameter and has a function type, so a caller may be passing it as a trailing lambda, and a String parameter after it would break that call. Placing the new parameter just before onSendClicked keeps trailing-lambda calls, named calls and positional calls up to onValueChanged working. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That style is improbable with this many defaults, but a quick search for it is worthwhile.

For the control I choose IconToggleButton over a plain IconButton, because it carries a checked state. One label such as "Show password" can then stay constant while accessibility services report whether it is on or off. With an IconButton I would need two labels, one for each action, and the caller would have to supply both. The icon follows the same logic: an open eye while the text is shown and a crossed eye while it is masked, so the picture and the checked state agree.

The eye pictures that people expect are, as far as I know, in the extended Material icons artifact, and I cannot assume that this module depends on it. I draw the icon with ImageVector.Builder instead, which belongs to the Compose UI library that the file already uses. One function builds both variants in a 24 by 24 viewport, and the crossed one adds a diagonal line to the same outline. Two private top-level values hold the results, so recomposition does not rebuild the vectors. The black in the paths is only a placeholder, since Icon applies its own tint.

Take the preview's first field, with value "input" and no toggle label. Today it shows five mask characters, and under the new condition it still does, because visibilityToggleLabel is null and the else branch returns PasswordVisualTransformation(). Now take the same value with the label "Show password". It also starts as five mask characters, with the crossed eye beside them. After one tap isPasswordVisible is true, the transformation is VisualTransformation.None, and the user reads "input". A second tap masks it again.

One edge case is a caller that stops passing the label while the text is revealed. If the transformation depended on the flag alone, the password would stay readable with no control left to hide it. The condition therefore checks both the label and the flag, and the field is masked whenever there is no toggle. The keyboard type stays KeyboardType.Password in both modes, so revealing the text does not turn the field into an ordinary text input for the keyboard.

The toggle also adds a second interactive element inside the field. In touch mode it probably does not take focus, so the keyboard's Next key should still move to the next field, but this should be checked on the Compose version in use. With a hardware keyboard the toggle may become an extra focus stop, which I accept because those users need to reach it too. The function's KDoc says that the shown text changes only when a new value arrives, and that needs rewording, since a tap now changes how the same value is displayed.

A Compose UI test should pin down four things. Without a label there is no toggleable node and the text is masked. With a label the node starts off, and a click turns it on and reveals the value. Toggling never calls onValueChanged. Removing the label after a reveal masks the text again. The preview gains a third field with the toggle, so that its masked starting state can be inspected beside the existing two.

@@ -1,9 +1,11 @@
 /*
  * Renders a password input for the change-password screen with an optional error message below it.
  * The caller owns the text and the error: value and errorRes come in, and edits go out through
- * onValueChanged, so the field keeps no state of its own. A non-null errorRes both marks the field
- * as in error and fades in the message. isLastField picks the keyboard action key, and only its
- * Done key calls onSendClicked. A preview shows a plain field and a field in error.
+ * onValueChanged. The only state the field keeps is whether the password is shown as plain text,
+ * which the user can switch if the caller passes visibilityToggleLabel. A non-null errorRes both
+ * marks the field as in error and fades in the message. isLastField picks the keyboard action key,
+ * and only its Done key calls onSendClicked. A preview shows a plain field, a field with the
+ * visibility toggle and a field in error.
  */
 package com.mivetix.android.framework.changePassword.presentation.view
 
@@ -15,15 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +44,8 @@
 import com.mivetix.android.framework.common.ui.SQTheme
 
 /**
- * The shown text changes only when the caller passes a new value back after onValueChanged fires.
+ * The text itself changes only when the caller passes a new value back after onValueChanged fires.
+ * visibilityToggleLabel describes the show/hide toggle; without it the text is always masked.
  */
 @Composable
 fun ChangePasswordField(
@@ -41,8 +55,12 @@
     isLastField: Boolean = false,
     @StringRes errorRes: Int? = null,
     onValueChanged: (String) -> Unit,
+    visibilityToggleLabel: String? = null,
     onSendClicked: (() -> Unit)? = null,
 ) {
+
+    // Kept with remember, not rememberSaveable, so a recreated screen masks the password again.
+    var isPasswordVisible by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -56,7 +74,26 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
             isError = errorRes != null,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (visibilityToggleLabel != null && isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = if (visibilityToggleLabel != null) {
+                {
+                    IconToggleButton(
+                        checked = isPasswordVisible,
+                        onCheckedChange = { isPasswordVisible = it },
+                    ) {
+                        Icon(
+                            imageVector = if (isPasswordVisible) OpenEyeIcon else CrossedEyeIcon,
+                            contentDescription = visibilityToggleLabel,
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = if (isLastField) {
@@ -90,6 +127,35 @@
     }
 }
 
+private val OpenEyeIcon = buildEyeIcon(isCrossed = false)
+private val CrossedEyeIcon = buildEyeIcon(isCrossed = true)
+
+private fun buildEyeIcon(isCrossed: Boolean): ImageVector =
+    ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        // The black is only a placeholder: Icon applies its own tint.
+        path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+            moveTo(2f, 12f)
+            quadTo(12f, 1f, 22f, 12f)
+            quadTo(12f, 23f, 2f, 12f)
+            close()
+            if (isCrossed) {
+                moveTo(4f, 4f)
+                lineTo(20f, 20f)
+            }
+        }
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(9f, 12f)
+            arcToRelative(3f, 3f, 0f, true, true, 6f, 0f)
+            arcToRelative(3f, 3f, 0f, true, true, -6f, 0f)
+            close()
+        }
+    }.build()
+
 @Preview(showBackground = true)
 @Composable
 private fun ChangePasswordFieldPreview() {
@@ -103,6 +169,13 @@
             onValueChanged = {},
         )
 
+        ChangePasswordField(
+            value = "toggle input",
+            label = "toggle label",
+            visibilityToggleLabel = "Show password",
+            onValueChanged = {},
+        )
+
         // Passing errorRes turns on the error outline and the mismatch message together.
         ChangePasswordField(
             value = "error input",
